The link class for message and redeem links says how its message screen is opened twice: once for a direct launch and once, copied inline, for the task stack. The stack method also repeats its whole shape for each variant, so the only real difference, the condition for adding the screen, is hard to see. A change to one copy can silently miss the other. Rework the class so each variant's screen is defined once and used by both paths. Callers must see no difference: same screens, extras, conditions and stack order for every variant.

This class answers two questions for each variant: which intent opens its screen, and what the task stack looks like when that screen sits on top of a base stack. At present createIntent answers the first, and buildTaskStack answers the second while partly answering the first again. For variant 0 the stack branch builds its own DeepLinkActivity intent, and a comment there admits that it is built inline with the same construction as createIntent.

That copy is the core of the problem. Both places fetch the IntentNavigator, read the activity's current intent, create an intent for DeepLinkActivity and copy the fields over. If someone later puts an extra on the message intent in createIntent, a direct launch carries it and a launch through the stack does not. Nothing in the compiler or in the types would point out the mismatch.

The second problem is readability. Both branches of buildTaskStack start from super.buildTaskStack, test one condition, append one intent and return the builder. The only thing that truly varies is the condition: variant 0 asks whether the API config has data, and every other variant asks DeepLinkRouter.isFeatureEnabled. That difference is deliberate, as the existing comment explains, and it deserves to stand out instead of sitting inside two near-identical blocks.

I want buildTaskStack to become the shared shape and nothing else: take the base stack, ask whether this variant's screen belongs on it, and append whatever createIntent returns. The condition moves into a small private method, shouldAppendScreen, which switches on the variant. The comment about variant 0 checking only config data moves with it, because it describes the condition and not the intent. The remark about inline construction goes, since it would no longer be true.

Calling createIntent from buildTaskStack is safe here. Both methods are final and the class is final, so no subclass can make the stack receive something unexpected. The order of work is kept as well: the base stack is built first, then the condition is evaluated, and the intent is created only when the condition holds. A stack that does not get the extra screen still does no intent work of its own in this method.

The simplest alternative is to replace only the inline block with a createIntent call and leave the two branches alone. That removes the riskiest duplicate, but it leaves two branches that differ in a single expression, and the next reader still has to compare them line by line. Splitting the class into one subclass per variant goes too far the other way: callers construct this class with variant 0 or 1, and variant is a public field, so both should stay as they are.

There is one more repeated step: copying fields from the launching intent. The product list intent does it as well, so I put it in copyCurrentFields, which takes a prepared intent and returns it. I considered a helper that creates the intent from a class and copies the fields straight away, but that would change the order for the product list. Today KEY_TOKEN_PK is set before copyIntentFields runs. Should that call also copy extras, a value under the same key could overwrite ours, so reversing the order might change the result. Copying therefore stays the last step.

The helper reads activity.getIntent itself, so buildTeyosIntent now reads it once for the link data and once more during the copy. It is a plain getter on the same activity within one synchronous call, so both reads should give the same intent. I prefer that to passing the current intent around, because the message builder then needs no local variables at all. buildTeyosIntent keeps its name, visibility and return type, since other code may call it directly.

Take variant 1 with a redeem id of 42 and an active session. Today the stack gets the base entries plus a product list intent whose KEY_TOKEN_PK is the string "42". Under the new shape shouldAppendScreen reaches its default case and returns true, createIntent returns buildTeyosIntent, and the same "42" is put on the intent before the fields are copied. With isFeatureEnabled false, both forms return only the base stack.

Take variant 0 with config data present while isFeatureEnabled is false. Today the branch ignores the second fact and appends the DeepLinkActivity intent. The new condition method returns hasData for that variant, so the intent is still appended. Without config data it is left out, whatever isFeatureEnabled says. A variant such as 7 keeps behaving like 1, because default still catches everything except zero in both switches.

I notice that String.valueOf makes the tokenPk null test always pass, so a null id, if getRedeemId can return one, is stored as the text "null". Changing that would alter what the product list receives, and I would first have to check how that screen treats an absent extra. It is a separate decision, so both the conversion and the test stay untouched. The bare zero, on the other hand, gets a private name, VARIANT_MESSAGE, because two switches have to agree on its meaning.

Tests should pin down the equivalence. For variants 0 and 1, with the relevant condition both true and false, the stack should contain the base entries, followed by one more intent only when the condition holds. That last intent should match createIntent in its component and extras. A further case should set the two conditions to opposite values, so that swapping them between variants fails. For the product list, a check that KEY_TOKEN_PK is already present when copyIntentFields is called would protect the ordering.

@@ -3,7 +3,8 @@
  * other variants, the redeem links, launching through GuardedLink's check. The two variants gate
  * their stacks differently. Variant 0 appends a DeepLinkActivity intent whenever the API config
  * has data, without a session check, while other variants append the product list only while the
- * session is active. In both cases the base stack comes from OsirisLink.
+ * session is active. In both cases the base stack comes from OsirisLink, and the intent appended
+ * to it is the one createIntent returns for that variant.
  */
 package app.navigation2;
 
@@ -27,6 +28,9 @@
 //           other=Teyos product list with the redeem id as token PK
 
 public final class TeyosProductLink extends GuardedLink {
+    // The email message links; every other value is a redeem link.
+    private static final int VARIANT_MESSAGE = 0;
+
     public final int variant;
 
     public TeyosProductLink(BaseActivity activity, int variant) {
@@ -37,15 +41,8 @@
     @Override
     public final Intent createIntent() {
         switch (variant) {
-            case 0:
-                {
-                    IntentNavigator intentNavigator = ServiceLocator.getService(IntentNavigator.class);
-                    Activity activity = this.activity;
-                    Intent currentIntent = activity.getIntent();
-                    Intent intent = new Intent(activity, DeepLinkActivity.class);
-                    intentNavigator.copyIntentFields(intent, currentIntent);
-                    return intent;
-                }
+            case VARIANT_MESSAGE:
+                return buildMessageIntent();
             default:
                 return buildTeyosIntent();
         }
@@ -53,35 +50,28 @@
 
     @Override
     public final TaskStackBuilder buildTaskStack() {
+        TaskStackBuilder builder = super.buildTaskStack();
+        if (shouldAppendScreen()) {
+            builder.addNextIntent(createIntent());
+        }
+        return builder;
+    }
+
+    // Whether this variant's own screen goes on top of the base stack.
+    private boolean shouldAppendScreen() {
         switch (variant) {
-            case 0:
-                {
-                    TaskStackBuilder builder = super.buildTaskStack();
-                    // Unlike CelebrationsLink variant 0, this branch checks only config data, with
-                    // no isFeatureEnabled call; OsirisLink's base stack still makes its own
-                    // session check.
-                    if (MainApplication.apiClient.getConfig().hasData()) {
-                        IntentNavigator intentNavigator = ServiceLocator.getService(IntentNavigator.class);
-                        Activity activity = this.activity;
-                        Intent currentIntent = activity.getIntent();
-                        // Built inline rather than by calling createIntent, using the same
-                        // construction as case 0 there.
-                        Intent intent = new Intent(activity, DeepLinkActivity.class);
-                        intentNavigator.copyIntentFields(intent, currentIntent);
-                        builder.addNextIntent(intent);
-                    }
-                    return builder;
-                }
+            case VARIANT_MESSAGE:
+                // Unlike CelebrationsLink variant 0, this branch checks only config data, with
+                // no isFeatureEnabled call; OsirisLink's base stack still makes its own
+                // session check.
+                return MainApplication.apiClient.getConfig().hasData();
             default:
-                {
-                    TaskStackBuilder builder = super.buildTaskStack();
-                    if (DeepLinkRouter.isFeatureEnabled()) {
-                        Intent intent = buildTeyosIntent();
-                        builder.addNextIntent(intent);
-                    }
-                    return builder;
-                }
+                return DeepLinkRouter.isFeatureEnabled();
         }
+    }
+
+    private Intent buildMessageIntent() {
+        return copyCurrentFields(new Intent(activity, DeepLinkActivity.class));
     }
 
     public final Intent buildTeyosIntent() {
@@ -92,13 +82,19 @@
         // id such as 42 is stored as "42".
         String tokenPk = String.valueOf(DeepLinkService.getRedeemId(uri));
 
-        IntentNavigator intentNavigator = ServiceLocator.getService(IntentNavigator.class);
         Intent intent = new Intent(activity, TeyosProductListActivity.class);
         if (tokenPk != null) {
             intent.putExtra("KEY_TOKEN_PK", tokenPk);
         }
 
-        intentNavigator.copyIntentFields(intent, currentIntent);
+        return copyCurrentFields(intent);
+    }
+
+    // Copies the launching intent's fields onto a screen intent and returns it. Call this last,
+    // once the screen's own extras are set.
+    private Intent copyCurrentFields(Intent intent) {
+        IntentNavigator intentNavigator = ServiceLocator.getService(IntentNavigator.class);
+        intentNavigator.copyIntentFields(intent, activity.getIntent());
         return intent;
     }
 }
